When the garden detail layout has one of its required views under the right ID but with the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. At best the error names two classes, and it does not say which ID or which part of the binding was involved. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should be just as easy to trace. The error should name the resource, or say that the root is at fault, and give both the expected class and the actual class. The exception type and the missing-view behaviour stay as they are.

Today bind walks eight required children in a fixed order. For each one it sets id to the next resource ID, calls findViewById and casts the result straight to FrameLayout, ImageView or TextView. When a lookup returns null, control drops out of the labelled block, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of id. That path is already well diagnosed.

The weak spot is the cast. A view can exist under the right ID and still have the wrong class. The comment beside the tv_img lookup already warns about this: if tv_img is a TextView in activity_garden_detail2, the cast to ImageView throws ClassCastException before the null check is reached. The runtime's default message for a failed cast names only the two classes, and even that is not guaranteed. It says nothing about tv_img, so whoever reads it has to work out which of the eight lookups failed.

The root has the same gap. The cast of rootView to LinearLayout happens only in the final return, once all children are found. If someone hands bind a view whose root was changed to, say, a ConstraintLayout, the failure is another anonymous ClassCastException.

The odd mapping makes tv_img the likeliest case. The field is ivImage, but the ID is tv_img. A layout author who goes by the ID's prefix might reasonably make it a TextView, and that is exactly the wrong-type failure this change is about.

My plan is a small private generic helper that takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing nested ifs and the missingId path stay exactly as they are. When the view is present but type.isInstance is false, it looks up the resource name through rootView.getResources().getResourceName(id), which is the call the missing-view path already uses. It then throws ClassCastException with a message that carries that name, the actual class name and the expected class name. Otherwise it returns type.cast(view). A second helper checks the root with instanceof and throws a ClassCastException that says the root passed to bind has the wrong type and names both classes.

I am keeping ClassCastException rather than folding wrong types into the NullPointerException path. Any caller or test that tells "view absent" apart from "view has the wrong type" by exception type keeps working, and the missing-view message text stays exactly as it is. I also considered setting id to a sentinel and reusing the missingId path. That would report a view that exists as "Missing", which is misleading.

The helper has to be exact about ordering. It checks the type at the same moment the old cast ran, right after each findViewById. So a wrong-type view at tv_body still stops everything before tv_desc, tv_img and tv_title are looked up, just as before. The root check stays in the return expression, so an absent child still wins over a bad root, as it does today. The id variable is still updated before each lookup, so the missing-view message names the same ID as before. The only behavioural difference is the text of the ClassCastException.

One edge case is subclasses. type.isInstance accepts them, so an AppCompatImageView under tv_img or an AppCompatTextView under tv_title still binds, as with a plain cast. Another is getResourceName, which could in principle throw if an ID were not in the resources. These are all R.id values, and the missing-view path already relies on the same call, so that risk is unchanged.

For example, suppose the layout has all eight IDs but tv_img is a TextView. Today bind throws ClassCastException with, at best, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the message reads "View with ID: " plus the full resource name of tv_img, then "has type android.widget.TextView but android.widget.ImageView is required". A layout whose root is a FrameLayout with all children intact now produces a message saying the root passed to GardenDetailBinding.bind has type android.widget.FrameLayout but android.widget.LinearLayout is required. Today the cast at the return gives no such context.

Beyond the lookups, the class header needs a sentence saying that wrong types raise ClassCastException with both classes named. The comments beside the tv_img lookup and the root check need the same update, and the ivImage field comment should say its type is checked rather than only cast. A test should cover three cases: a layout with a TextView under tv_img, which should throw ClassCastException with tv_img and both class names in the message; a non-LinearLayout root, which should throw with the root message; and a missing tv_title, which should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. The uses elsewhere in the program only name the class, so nothing there depends on these messages.

@@ -3,8 +3,10 @@
  * and text, title, description and body texts, and a main image. inflate produces the view tree,
  * and bind collects eight required children by ID into public final fields that callers use
  * instead of searching the tree. Any absent child makes bind throw NullPointerException carrying
- * the resource name of the first missing ID. A layout edit that drops or renames one of these IDs
- * therefore surfaces on the first bind.
+ * the resource name of the first missing ID. A child that exists but has the wrong type makes bind
+ * throw ClassCastException naming its resource and both the expected and the actual class, and a
+ * root that is not a LinearLayout is reported the same way. A layout edit that drops, renames or
+ * retypes one of these IDs therefore surfaces on the first bind with the offending view named.
  */
 package app.binding;
 
@@ -38,8 +40,9 @@
     @NonNull
     public final TextView tvDesc;
     /**
-     * Holds the view with ID tv_img, cast to ImageView. The field name and the ID name differ, so
-     * renaming either means keeping the lookup below in step.
+     * Holds the view with ID tv_img, checked to be an ImageView. The field name and the ID name
+     * differ, so renaming either means keeping the lookup below in step; a view of another type
+     * under tv_img is reported with the ID and both class names.
      */
     @NonNull
     public final ImageView ivImage;
@@ -73,34 +76,36 @@
         missingId:
         {
             id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout);
+            FrameLayout frameLayout = findViewOfType(rootView, R.id.frameLayout, FrameLayout.class);
             if (frameLayout != null) {
                 id = R.id.frameLayout2;
-                FrameLayout frameLayout2 = (FrameLayout) rootView.findViewById(R.id.frameLayout2);
+                FrameLayout frameLayout2 = findViewOfType(rootView, R.id.frameLayout2, FrameLayout.class);
                 if (frameLayout2 != null) {
                     id = R.id.iv_back;
-                    ImageView ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
+                    ImageView ivBack = findViewOfType(rootView, R.id.iv_back, ImageView.class);
                     if (ivBack != null) {
                         id = R.id.tv_back;
-                        TextView tvBack = (TextView) rootView.findViewById(R.id.tv_back);
+                        TextView tvBack = findViewOfType(rootView, R.id.tv_back, TextView.class);
                         if (tvBack != null) {
                             id = R.id.tv_body;
-                            TextView tvBody = (TextView) rootView.findViewById(R.id.tv_body);
+                            TextView tvBody = findViewOfType(rootView, R.id.tv_body, TextView.class);
                             if (tvBody != null) {
                                 id = R.id.tv_desc;
-                                TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
+                                TextView tvDesc = findViewOfType(rootView, R.id.tv_desc, TextView.class);
                                 if (tvDesc != null) {
                                     id = R.id.tv_img;
                                     // A view with this ID that is not an ImageView throws
-                                    // ClassCastException here instead of the missing-view error.
-                                    ImageView ivImage = (ImageView) rootView.findViewById(R.id.tv_img);
+                                    // ClassCastException naming tv_img and the class found,
+                                    // instead of the missing-view error.
+                                    ImageView ivImage = findViewOfType(rootView, R.id.tv_img, ImageView.class);
                                     if (ivImage != null) {
                                         id = R.id.tv_title;
-                                        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+                                        TextView tvTitle = findViewOfType(rootView, R.id.tv_title, TextView.class);
                                         if (tvTitle != null) {
-                                            // The root is cast to LinearLayout only once all eight
-                                            // children are found.
-                                            return new GardenDetailBinding((LinearLayout) rootView, frameLayout, frameLayout2, ivBack, tvBack, tvBody, tvDesc, ivImage, tvTitle);
+                                            // The root is checked as a LinearLayout only once all
+                                            // eight children are found; a wrong root type is
+                                            // reported with the class found.
+                                            return new GardenDetailBinding(requireLinearLayoutRoot(rootView), frameLayout, frameLayout2, ivBack, tvBack, tvBody, tvDesc, ivImage, tvTitle);
                                         }
                                     }
                                 }
@@ -112,6 +117,36 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child by ID. Returns null when the view is absent so that bind reports the
+     * missing ID as before, and throws ClassCastException naming the resource together with the
+     * actual and expected classes when the view exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException naming the class found when
+     * the view passed to bind has another type.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view passed to GardenDetailBinding.bind has type " + rootView.getClass().getName() + " but " + LinearLayout.class.getName() + " is required");
+        }
+        return (LinearLayout) rootView;
     }
 
     @NonNull
